The confirmation shown after a gym member's status changes is only specific for three moves: approving, declining and removing. Restoring a removed member, or putting someone back to pending, just reads "Updated Test.", so staff cannot tell what an Undo would reverse. Give those moves their own wording: "Restored Test." and "Moved Test to pending." Beneath the message and its Undo link, always show a short line naming the statuses before and after, or saying that the status is the same. The existing approve, decline and remove messages stay as they are, and "Updated" remains for anything else.

The wording of the confirmation is decided in the kind-0 branch of `invoke`, where a nested `if` compares `member.previousStatus` and `member.newStatus`. It recognises three pairs: Pending to Removed gives "Declined", Active to Removed gives "Removed", and Pending to Active gives "Approved". Every other pair ends in the last `else` and reads "Updated", followed by the name and a full stop.

That fallback is where the information gets lost. The code already names three statuses, Pending, Active and Removed, so there are six possible moves between them, and only three have a verb. The other three are Removed to Active, Active to Pending and Removed to Pending. All of them look the same to the person reading the row, although they mean quite different things for the member.

This matters because the row offers Undo. An Undo link is only useful if the reader knows what it would take back, and "Updated Test." does not say that. Even the specific messages leave something out: "Removed Test." does not say outright that the member was active before. Both statuses are already on `member`, so the row can show this without any new data from its callers.

Take a member named Test who goes from Removed to Active. Under the present lines the first condition fails because the previous status is not Pending, the second fails because it is not Active, and the third fails because it again requires Pending. The message is therefore "Updated Test." With the new wording the message is "Restored Test." and the line beneath reads "Was removed, now active."

Now take the same member going from Pending to Active. Today the third condition matches and the message is "Approved Test." It must remain exactly that, and only the second line is new: "Was pending, now active." The same holds for "Declined" and "Removed", whose conditions and texts I carry over unchanged.

I move the wording out of the drawing code into `statusMessage`, which returns the sentence from a flat `when`. Adding two more cases to the nested `if` would work, but it would bury a small decision table deeper inside a branch that is mostly calls on the composer. The conditions in the `when` exclude one another, since each needs a different pair of statuses, so their order carries no meaning and a reader does not have to track which match wins.

For moves into Pending I use one case rather than two. It requires the new status to be Pending and the previous status to be something else, and it gives "Moved Test to pending." I avoid the word "back", because a member could reach Pending from a status in which they had never been pending. The new line already says where the member came from, so separate verbs for Active and Removed would add little.

An unchanged status needs some thought. It falls to "Updated" today, and I keep it there, because a change record with equal statuses may still describe some other change to the member, and "No change" could then be false. The second line then reads "Still active." or the equivalent for the other statuses. I also leave the Undo link enabled in that case, because its action is `undoAction.onDismiss`, and that may well be the only way to get rid of the row.

`GymMemberStatus` may define more values than the three used here, which still has to be checked. For that reason `statusWord` returns null for a status that has no agreed word, and `statusDetail` then uses a general sentence: "Status changed." if the two statuses differ, and "Status unchanged." if they are equal. I considered printing the lowercased name of the constant instead, but that would put an internal identifier in front of users whenever someone adds a value with a compound name.

I word the second line as a record of the two statuses, not as a promise about the link. A sentence such as "Undo makes this member active again" would be more direct, but this class changes no state itself when Undo is pressed. Any effect comes from `undoAction.onDismiss`, so a claim about the result could be wrong without anything here noticing. "Was active, now removed." is true whatever that callback does.

The line sits below the row, not inside it, so the message and the link keep their arrangement. Kind 0 draws into a `ColumnScope`, so a text emitted once the row is finished lands underneath it. It reuses `rowModifier`, which gives it the same padding as the row, and takes weight W400 of `TypeScale.body`, so that it reads as secondary to the W600 message and the W700 link.

I emit the second line on every pass that draws the content, even when its text is only the general sentence. A conditional text would change the number of composable calls from one pass to the next, and at this level that would need explicit group handling around it. `statusDetail` always returns a non-empty string, so the question does not arise. Its changed flags are 0, like those of the message text, so a new wording is compared and not assumed to be constant.

Callers do not have to change. Both constructors and the `invoke` signature stay as they are, and both places that create this content pass four arguments and then call it with a scope, a composer and 0. What callers will notice is that the confirmation is one line taller and that the three moves described above get new messages. The comments that call it a one-line confirmation, or mention only the row, have to be brought in line as well.

A test should pin down the text for all six moves among Pending, Active and Removed, checking the message and the second line together. It should assert the three existing messages literally, because those must not drift. It should also cover equal statuses, for example Active to Active giving "Updated Test." and "Still active." If `GymMemberStatus` turns out to have further values, one move into such a value should give "Updated Test." and "Status changed." Finally, a composition test should check that the second line is updated when the row is recomposed with a different change.

@@ -1,10 +1,11 @@
 /*
- * Shows a one-line confirmation of a gym member's status change with an Undo link, as a composable
+ * Confirms a gym member's status change with a message, an Undo link and a detail line, as a composable
  * lambda that takes a scope, a composer and changed flags. The kind field is fixed by which
  * constructor was called, and it picks the branch in invoke. Kind 1 casts the scope to
  * LazyItemScope and places a GymSection whose content is a new kind-0 instance carrying the same
  * four values. Kind 0 casts the scope to ColumnScope and emits a row with the message text and the
- * Undo link. The wording comes from the member's previous and new status, and undoState decides
+ * Undo link, then a line below that row which names the statuses before and after. The wording of
+ * both texts comes from the member's previous and new status, and undoState decides
  * whether the link is enabled.
  */
 package com.ralnodor.app.feature.gym.screens
@@ -20,7 +21,8 @@
 import app.theme.TypeScale
 import com.ralnodor.app.ui.components.AppComponents
 
-// Kind 0 renders the status row inside a gym section; kind 1 wraps it as a lazy list item.
+// Kind 0 renders the status row and the detail line below it inside a gym section; kind 1 wraps
+// them as a lazy list item.
 class MemberStatusContent : Function3<Any?, Any?, Any?, Unit> {
     /**
      * Branch selector for invoke: 0 comes from the constructor that takes member first, 1 from the
@@ -28,7 +30,8 @@
      */
     val kind: Int
     /**
-     * Supplies the name and the previous and new statuses that decide the message wording.
+     * Supplies the name and the previous and new statuses. statusMessage uses all three for the
+     * message, and statusDetail uses the two statuses for the line below it.
      */
     val member: UndoableStatusChange
     val colors: AppColors
@@ -74,6 +77,67 @@
         this.member = member
         this.undoAction = undoAction
         this.undoState = undoState
+    }
+
+    /**
+     * Words the message beside the Undo link. Each move between Pending, Active and Removed has its
+     * own wording, except that both moves into Pending share one. For example, a member named Test
+     * moved from Pending to Active gives "Approved Test." and one moved from Removed to Active gives
+     * "Restored Test."
+     *
+     * An unchanged status, or a pair with a status that is not handled here, gives "Updated". The
+     * conditions exclude one another, so their order does not matter.
+     */
+    private fun statusMessage(): String {
+        val memberName = member.name
+        val previousStatus = member.previousStatus
+        val newStatus = member.newStatus
+        val pending = GymMemberStatus.Pending
+        val active = GymMemberStatus.Active
+        val removed = GymMemberStatus.Removed
+        return when {
+            previousStatus == pending && newStatus == active ->
+                Helpers.concat("Approved ", memberName, ".")
+            previousStatus == pending && newStatus == removed ->
+                Helpers.concat("Declined ", memberName, ".")
+            previousStatus == active && newStatus == removed ->
+                Helpers.concat("Removed ", memberName, ".")
+            previousStatus == removed && newStatus == active ->
+                Helpers.concat("Restored ", memberName, ".")
+            previousStatus != pending && newStatus == pending ->
+                Helpers.concat("Moved ", memberName, " to pending.")
+            else ->
+                Helpers.concat("Updated ", memberName, ".")
+        }
+    }
+
+    /**
+     * Words the line below the message, for example "Was pending, now active." or "Still active."
+     * It only reports the two statuses and makes no claim about what pressing Undo will do. The
+     * result is never empty; a status without a word of its own leads to a general sentence.
+     */
+    private fun statusDetail(): String {
+        val previousStatus = member.previousStatus
+        val newStatus = member.newStatus
+        val previousWord = statusWord(previousStatus)
+        val newWord = statusWord(newStatus)
+        return when {
+            previousStatus == newStatus && newWord != null -> "Still $newWord."
+            previousStatus == newStatus -> "Status unchanged."
+            previousWord == null || newWord == null -> "Status changed."
+            else -> "Was $previousWord, now $newWord."
+        }
+    }
+
+    /**
+     * The word shown to users for a status, or null when there is none, so that the name of a
+     * constant never reaches the screen.
+     */
+    private fun statusWord(status: GymMemberStatus): String? = when (status) {
+        GymMemberStatus.Pending -> "pending"
+        GymMemberStatus.Active -> "active"
+        GymMemberStatus.Removed -> "removed"
+        else -> null
     }
 
     override fun invoke(
@@ -124,29 +188,11 @@
                     androidx.compose.runtime.c_2.O(composer, rowMaterialized, androidx.compose.ui.node.g_2.d)
                     val rowScope = androidx.compose.foundation.layout.k0_2.a
 
-                    val pending = GymMemberStatus.Pending
-                    val memberName = member.name
-                    val newStatus = member.newStatus
-                    val previousStatus = member.previousStatus
-                    // The first matching pair wins. Pending to Removed reads "Declined", Active to
-                    // Removed reads "Removed" and Pending to Active reads "Approved". Every other
-                    // pair, including an unchanged status, falls back to "Updated". For example, a
-                    // member named Test moved from Pending to Active shows "Approved Test."
-                    val message = if (previousStatus == pending && newStatus == GymMemberStatus.Removed) {
-                        Helpers.concat("Declined ", memberName, ".")
-                    } else {
-                        val active = GymMemberStatus.Active
-                        if (previousStatus == active && newStatus == GymMemberStatus.Removed) {
-                            Helpers.concat("Removed ", memberName, ".")
-                        } else if (previousStatus == pending && newStatus == active) {
-                            Helpers.concat("Approved ", memberName, ".")
-                        } else {
-                            Helpers.concat("Updated ", memberName, ".")
-                        }
-                    }
+                    val message = statusMessage()
                     val bodyStyle = TypeScale.body
-                    // The message and the Undo link share TypeScale.body and differ only in
-                    // weight: W600 for the message and W700 for the link.
+                    // The message, the Undo link and the detail line share TypeScale.body and
+                    // differ only in weight: W600 for the message, W700 for the link and W400 for
+                    // the detail line.
                     val messageStyle = FontStyles.withWeight(bodyStyle, androidx.compose.ui.text.font.FontWeight.W600)
                     androidx.compose.material3.O0_2.b(
                         message, rowScope.a(baseModifier, true), colors.textPrimary, 0L, null, null, null, 0L,
@@ -158,6 +204,15 @@
                     // the undo comes entirely from undoAction.onDismiss.
                     AppComponents.LinkButton("Undo", undoAction.onDismiss, null, enabled, 0L, undoStyle, composer, 6, 20)
                     composerImpl.q(true)
+
+                    // The detail line follows the row in the ColumnScope and shares rowModifier
+                    // with it. It is emitted whenever the row is, so the calls made here do not
+                    // depend on the statuses.
+                    val detailStyle = FontStyles.withWeight(bodyStyle, androidx.compose.ui.text.font.FontWeight.W400)
+                    androidx.compose.material3.O0_2.b(
+                        statusDetail(), rowModifier, colors.textPrimary, 0L, null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, detailStyle, composer, 0, 0, 65528,
+                    )
                 }
             }
 
@@ -168,9 +223,10 @@
                 if ((changedFlags and 0x11) == 16 && (composer as androidx.compose.runtime.m_2).D()) {
                     composer.Q()
                 } else {
-                    // Wraps the row in a GymSection that takes colors.surface as a Long. The
-                    // content lambda is built on every pass from the kind-0 constructor, so
-                    // member, colors, undoAction and undoState reach the inner row unchanged.
+                    // Wraps the row and its detail line in a GymSection that takes colors.surface
+                    // as a Long. The content lambda is built on every pass from the kind-0
+                    // constructor, so member, colors, undoAction and undoState reach the inner
+                    // content unchanged.
                     GymUiComponents.GymSection(
                         null,
                         null,
